The font size dialog always opens at 20, so a caller whose text already has another size must correct the dialog after it is on screen. If that is forgotten, confirming straight away returns 20. Let callers choose the starting size beforehand, keeping 20 otherwise.

initSeekBar writes the literal 20 into sbFontSize and the text "20" into textSize every time the dialog is created. Its own comment spells out the consequence: setSizeValue has to run afterwards to show anything else. A caller therefore cannot configure the dialog first and show it second. Forgetting the late call goes unnoticed, because the dialog looks fine and confirming passes the bar's progress, 20, to the callback.

I keep the starting size in an int field that defaults to 20 and let initSeekBar read it, with a plain setter that touches no view and so is safe right after construction. Making setSizeValue remember a value for later would be the alternative, but its Integer parameter and its timing are something existing callers may already depend on, so I leave it as the way to move the bar once the dialog exists. The new setter has no effect after creation, and its comment has to say so.

The label still needs its own assignment, because the change listener is attached only after the starting progress is set. Both therefore read the same field. With no setter call, the bar gets 20 and the label "20", exactly as now. With a starting size of 36, the present code has no place to put it and opens at 20; the new code opens with the bar at 36 and the label "36", and an immediate confirm reports 36.

A size outside the bar's range is the awkward case: the bar would limit its progress while the label shows the number as given. I do not clamp it, since the range probably comes from the layout; the comment asks for a value within range. The description at the top of the file also states the fixed 20 and has to follow. A test should pin down the untouched default, a size given before showing, and the value confirmed without moving the bar.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, non-cancelable dialog with a size seek bar, a label that mirrors its progress,
  * and a confirm button. onCreate inflates the layout, binds the views and starts both the bar and
- * the label at 20. setSizeValue and setMinValue then adjust the bar, and confirming passes its
+ * the label at the initial size, which is 20 unless setInitialSize gave another one beforehand.
+ * setSizeValue and setMinValue then adjust the bar, and confirming passes its
  * progress to the callback stored by showWithCallback before closing. Unlike the sibling dialogs,
  * it edits the window's existing layout attributes rather than replacing them.
  */
@@ -46,18 +47,27 @@
     TextView textSize;
 
     private FontsSizeCallback callback;
+    private int initialSize = 20;
 
     public DialogFontsSize(@NonNull Context context){
         super(context);
     }
 
+    /**
+     * Sets the size that the bar and the label start at. Call it before the dialog is first shown;
+     * after that it has no effect and setSizeValue moves the bar instead. The value should lie
+     * within the bar's range, because the label shows it as given.
+     */
+    public void setInitialSize(int size) {
+        initialSize = size;
+    }
+
     private void initSeekBar () {
         sbFontSize.setCustomerBackground(R.drawable.seek_bar_inlay_style_bg);
         sbFontSize.setCustomerThumb(R.drawable.seek_bar_inlay_style_thum);
-        // Both start at 20 on each creation, so setSizeValue has to run after this to show another
-        // value.
-        sbFontSize.setProgress(20);
-        textSize.setText("20");
+        // The listener is attached only below, so the label needs its own starting text.
+        sbFontSize.setProgress(initialSize);
+        textSize.setText("" + initialSize);
         sbFontSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
